The memory-card key migration renames keys in place while it is still looking them up. When one entry's new key is another entry's old key, a value that was just moved gets moved a second time or overwrites a value not yet migrated. Depending on enum and signal order, config.cfg and rangir.cfg can end up with values under the wrong key or lost. Each key must be migrated from the file as it was read.

Both passes in `processFolder` work on the same map they read from. In the config pass, every enum constant checks `configJson.containsKey(keyName)` and then does `configJson.put(enumName, configJson.remove(keyName))` straight away. The rangir pass does the same for every input/output pair: it removes `k` and puts the value under `newK`. Every later lookup therefore sees keys that earlier iterations wrote. The renames are not independent: the result depends on iteration order, and a chain of names gets collapsed.

Take a card whose enum has constant B with getKeyName2 "C" and constant A with getKeyName2 "B", with B iterated first, and a config of {"B":1,"C":2}. Today B takes "C" and writes B=2, which overwrites the old value 1 under "B". Then A finds "B" and moves it, which leaves {"A":2}. One value is lost and A holds the wrong one. The rangir pass has the same failure. If pair P1 maps "AB" to "CD" and pair P2 maps "CD" to "EF", then {"AB":5,"CD":7} becomes {"EF":5} when P1 comes first. The intended results are {"A":1,"B":2} and {"CD":5,"EF":7}.

I want each pass to decide every rename against the map as parsed, then apply all of them at once. While looping, I read values with `get` and record each target in a separate `JSONObject` and each consumed old key in a `List<String>`. After the loop I remove all the old keys and then `putAll` the collected targets. Removing first matters. A key that is both some entry's old name and another entry's new name must end up holding the moved value, not disappear. I could instead copy the whole JSON and read from the copy. But later renames would still overwrite or delete targets written earlier, so the two-phase apply is still needed, and the copy would add nothing. `JSONObject` and `List`/`ArrayList` are already imported, so no new imports are needed.

There are edge cases where I have to keep today's behaviour. When two entries or two pairs share the same old key, today the first one moves the value and the second finds nothing. I keep that by skipping a key that is already in the consumed list. The config pass still skips keys that already equal the enum name. In the rangir pass, a pair whose `k` equals `newK` was removed and put back. Now the key is recorded, removed, and put back with the same value, so nothing changes. The order of calls stays the same: config.cfg is written before the signals are built from the renamed `configJson`, and rangir.cfg is still rewritten even when nothing matched. The existing comment about renaming only present, differing keys stays true. I add a note to each pass that lookups use the file as read.

A test should load a config where one constant's getKeyName2 equals another constant's name. It should check that both values land under the right enum names, whichever order the constants come in. It should do the same for a rangir file with a chained pair of keys. It should also check that a duplicated output in a group still moves a value only once.

@@ -106,6 +106,11 @@
             } catch (ClassNotFoundException ignore) {
             }
 
+            // Lookups use the config as it was read; renames are applied only after every entry has
+            // been checked, so a value moved to one entry's enum name is never taken again as
+            // another entry's old key, nor overwritten by it.
+            JSONObject renamedConfig = new JSONObject();
+            List<String> oldConfigKeys = new ArrayList<>();
             for (Class cls : clss) {
                 for (Object obj : cls.getEnumConstants()) {
                     try {
@@ -115,8 +120,10 @@
                             String keyName = kn2.toString();
                             // Renames only when the old key is present and differs from the enum
                             // name, so a key already in the new form is not touched.
-                            if (configJson.containsKey(keyName) && !enumName.equals(keyName)) {
-                                configJson.put(enumName, configJson.remove(keyName));
+                            if (configJson.containsKey(keyName) && !enumName.equals(keyName)
+                                    && !oldConfigKeys.contains(keyName)) {
+                                oldConfigKeys.add(keyName);
+                                renamedConfig.put(enumName, configJson.get(keyName));
                             }
                         }
 
@@ -125,6 +132,8 @@
                     }
                 }
             }
+            oldConfigKeys.forEach(configJson::remove);
+            configJson.putAll(renamedConfig);
             // Saved before the rangir pass; the signals below are built from this in-memory
             // configJson with its renamed keys.
             overrideFile(configPath, configJson);
@@ -137,6 +146,10 @@
             // Inputs or outputs without a card are skipped. For an input whose getKeyName2 is "A"
             // and an output whose getKeyName2 is "B", a value under "AB" moves to the key formed
             // by joining the two getKeyName values.
+            // As in the config pass, keys are looked up in rangir.cfg as it was read and all moves
+            // are applied together afterwards.
+            JSONObject renamedRangir = new JSONObject();
+            List<String> oldRangirKeys = new ArrayList<>();
             for (IDevSignalIn dIn : devIns) {
                 if (dIn.getMc() == null) {
                     continue;
@@ -148,12 +161,14 @@
                     String k = dIn.getMc().getKeyName2() + dOut.getMc().getKeyName2();
                     String newK = dIn.getMc().getKeyName() + dOut.getMc().getKeyName();
 
-                    if (rangirJson.containsKey(k)) {
-                        Object val = rangirJson.remove(k);
-                        rangirJson.put(newK, val);
+                    if (rangirJson.containsKey(k) && !oldRangirKeys.contains(k)) {
+                        oldRangirKeys.add(k);
+                        renamedRangir.put(newK, rangirJson.get(k));
                     }
                 }
             }
+            oldRangirKeys.forEach(rangirJson::remove);
+            rangirJson.putAll(renamedRangir);
             // rangir.cfg is rewritten even when no key matched.
             overrideFile(rangirPath, rangirJson);
 
